Pressing back on the order submission page leaves it at once, so a stray press throws the buyer out of an order they were about to submit. Whoever opens the page has no way to ask for a safer exit.

Let an opener pass a text extra named `back_hint`. When it holds visible text, the first back press should only show that text briefly, and a second press within two seconds should leave as today. A later press should show the hint again. Without the extra, or with a blank one, back must behave exactly as it does now.

Today `onBackPressed` has only one outcome once the `PatchProxy` check lets the call through. It calls `orderSubmitFragment?.onFragmentBackPressed()`, ignores the answer, and then calls `super.onBackPressed()`. A single press therefore always reaches the default back handling, which probably finishes the activity. Nothing passed in at launch can influence that. The cost of a stray press is higher here than on most screens, because `clearPreviousActivity()` returns true. Judging by its name, the page the buyer came from is probably gone as well.

The code suggests one other route, which is to start respecting the value that `onFragmentBackPressed()` returns. I don't want that. The existing comment says outright that the answer is ignored, so the fragment may return anything today without effect. Giving that value a meaning now could block back for every opener, and I would have to check the fragment before trusting it. An option chosen by the opener leaves the present behaviour as the default and keeps the decision in the activity.

I make the option a text and not a boolean. A boolean would need a wording from somewhere, which means either a new string resource or a hard-coded sentence in this class. With a text extra, its presence is the switch and its content is the message, so the opener also controls language and tone. Text is probably also the easiest type to pass when a page is opened through a route. The key is `back_hint`, exposed as the public constant `EXTRA_BACK_HINT` because openers have to use it.

I read the extra in `onCreate`, after `super.onCreate(savedInstanceState)` and `setLightStatusBar(false)`, and keep it in a nullable field. Blank text is turned into null with `takeIf { it.isNotBlank() }`, because an empty toast would swallow the first press without telling the buyer why. An extra stored under that key with a non-string type also gives null from `getStringExtra`, so it falls back to today's behaviour. If the `onCreate` call is redirected by the proxy, the field stays null and back again works as it does now.

The decision itself goes into a private helper that returns true when the press should be held. It takes the current time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment must not stretch or shrink the interval. The moment of the last hint is a nullable `Long`, so "no hint shown yet" is a state of its own. A zero default would be wrong in principle, because a press shortly after boot could then look like a second press.

With no extra, a press gives the same result under both versions: the helper returns false, the fragment is told, and the default handling runs. Now take the hint "Press back again to leave" and a first press at 10000 ms. The present lines leave the page immediately. The new lines show the toast, record 10000 and return. A second press at 11500 ms is 1500 ms later, so it leaves. If the second press comes at 12001 ms instead, the gap is 2001 ms, which is over the limit of 2000, and the hint appears again with a new interval starting from there. A press at exactly 12000 ms still counts as the second press, because the comparison is inclusive.

Order matters inside `onBackPressed`. The redirect check with id 13664 stays first, so a redirected call never reaches the hint. The helper comes next, before the fragment is notified. Until now the fragment has heard about a press only when the default handling follows directly, and whatever it does in `onFragmentBackPressed()` may depend on that. Telling it about a press that is merely held would break the pairing. The comment there needs to say that it now describes presses that are not held.

When the second press is accepted, I cancel the toast, so that the hint does not linger over the next screen, and I clear the recorded time. Clearing matters if the default handling does something other than finish, such as popping a fragment: the next press should then start with the hint again. When a late press shows the hint anew, the earlier toast is cancelled too, so toasts do not queue up. After the activity is recreated, the interval starts afresh while the extra is read again from the intent, so the worst case is one additional hint.

The helper has no `PatchProxy` check of its own. Each check carries its own integer id, and I have no basis for choosing a new one. `onBackPressed` is the only caller and already has its check. The file header claims that each method asks the proxy first, so I qualify that sentence and describe the option there. The comment on the companion object also has to name `changeQuickRedirect`, because the object now holds constants as well.

Tests should pin down five cases: no extra, a blank extra, a second press inside the interval, a press exactly 2000 ms later, and a press just after that. They should also verify that the fragment is not notified on a held press and is notified once on the press that leaves.

@@ -3,12 +3,18 @@
  * content from createFragment, which builds an OrderSubmitFragment and keeps a reference to it so
  * back presses can be forwarded. The title bar is hidden and data loading is turned off, so the
  * fragment drives the screen. Each method first asks PatchProxy whether the call is redirected and
- * returns early if so.
+ * returns early if so; the private back-hint helper leaves that check to onBackPressed, its only
+ * caller.
+ *
+ * An opener can pass a text in EXTRA_BACK_HINT to guard against stray back presses: the first press
+ * then only shows that text, and a second press shortly afterwards leaves the screen.
  */
 package com.edu.android.daliketang.pay.order.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -22,10 +28,19 @@
 @RouteUri("//pay/order/submit")
 class OrderSubmitActivity : BasePayActivity() {
     /**
-     * Shared by every PatchProxy.proxy check in this class, and each check passes it with its own
-     * integer id.
+     * changeQuickRedirect is shared by every PatchProxy.proxy check in this class, and each check
+     * passes it with its own integer id.
      */
     companion object {
+        /**
+         * Optional string extra. When it holds visible text, the first back press shows the text
+         * instead of leaving; when it is absent or blank, back leaves at once.
+         */
+        const val EXTRA_BACK_HINT = "back_hint"
+
+        /** How long after the hint a second back press still leaves the screen. */
+        private const val BACK_HINT_WINDOW_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -35,6 +50,16 @@
      * onBackPressed therefore uses a safe call.
      */
     private var orderSubmitFragment: OrderSubmitFragment? = null
+
+    /** Text from EXTRA_BACK_HINT, or null when back should leave at once. */
+    private var backHint: String? = null
+
+    /** The hint currently or last shown, kept so that it can be cancelled. */
+    private var backHintToast: Toast? = null
+
+    /** Elapsed realtime of the last hint, or null when no second press is awaited. */
+    private var backHintShownAt: Long? = null
+
     override fun initData2() = Unit
 
     override fun clearPreviousActivity(): Boolean = true
@@ -47,6 +72,8 @@
         }
         super.onCreate(savedInstanceState)
         setLightStatusBar(false)
+        // A blank hint would swallow the first press without explanation, so it counts as absent.
+        backHint = intent.getStringExtra(EXTRA_BACK_HINT)?.takeIf { it.isNotBlank() }
     }
 
     override fun initViews() {
@@ -72,10 +99,32 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13664).isSupported) {
             return
         }
-        // The fragment is told first, but its answer is ignored, so the default back handling
-        // always runs after it.
+        if (holdBackForHint()) {
+            return
+        }
+        // For a press that is not held, the fragment is told first, but its answer is ignored, so
+        // the default back handling always runs after it.
         orderSubmitFragment?.onFragmentBackPressed()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the current back press should only show the opener's hint, and false when it
+     * should leave the screen.
+     */
+    private fun holdBackForHint(): Boolean {
+        val hint = backHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        backHintToast?.cancel()
+        if (shownAt != null && now - shownAt <= BACK_HINT_WINDOW_MS) {
+            backHintToast = null
+            backHintShownAt = null
+            return false
+        }
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        backHintShownAt = now
+        return true
     }
 
     override fun onStop() {
